The icon button lambda repeats the same tail in both of its branches. After the edit pencil or the date-range calendar has been chosen, each branch separately reads the content description, remembers the wrapped click action, shows the icon button and closes its group. Only the string resource and the action argument differ. Any future change to how the button is shown has to be made twice and kept in step by hand. I want that shared step written once, with each branch supplying only what really differs. The group keys, slot order, resources and actions must stay as they are today.

Today `invoke` splits on `iconIndex`. When it is 0 it opens a replaceable group with key -101264927 and fetches or builds the "Filled.Edit" vector. Otherwise it opens a group with key -100967048 and fetches or builds the "Filled.DateRange" vector. Up to that point the two branches really differ: their path commands have nothing in common, and neither do their cache fields on `RoomEntityInsertAdapter`. What follows is almost word for word the same in both. Each branch calls `ResourceHelpers.stringResource`, checks `composerImpl2.changed(this.onAction)`, reads `rememberedValue()`, and rebuilds a `DisplayModeAction` when needed. Then it calls `ComponentDefaults.IconButton` with the same modifier, flags and default mask, and ends with `endReplaceGroup()`.

The copies differ in three things only: the resource id (2131755093 against 2131755091), the integer passed to `DisplayModeAction` (2 against 3), and the local variable names. That is where this code is fragile. Suppose someone changes the `IconButton` arguments, or the rule for when the remembered action is replaced, in one branch. The other branch silently keeps the old behaviour. Even a reader who only wants to check that the two buttons behave alike has to compare two blocks of a dozen lines each.

My plan is to keep in each branch only what is really branch-specific. That means opening its own group, resolving the vector, and choosing the description resource and the action argument, which I hold in two locals, `descriptionRes` and `actionArg`. After the if/else, one call to a new private method `showIconButton` reads the string, handles the remember logic and shows the button. The shared `endReplaceGroup()` follows that call. The group keys must stay inside the branches, because they keep the slots of the two icons apart when the index changes. So the start of the group cannot be hoisted, but its end can.

The code also suggests moving each vector's construction into its own static method, since those blocks are long. That would relocate fifty-odd lines of path commands without removing any repetition, because the two paths share nothing. The duplication is in the tail, so that is where I make the change. A smaller step would be to extract only the remember block. But `stringResource` and `IconButton` are duplicated just as much, and leaving them in both branches would keep most of the problem.

Composition order matters, so I check it with care. Before and after, the sequence inside each group is the same: first the vector cache is read (the static field involves no composer calls), then `stringResource`, then `changed`, then `rememberedValue`, possibly `updateRememberedValue`, then `IconButton`, and finally `endReplaceGroup`. The helper is called after the branch's `startReplaceableGroup` and before the shared `endReplaceGroup`, so every slot it touches stays inside the group of the branch that was taken. The skipping path through `skipToGroupEnd()` is untouched.

Java's definite assignment rules help here. `iconVector`, `descriptionRes` and `actionArg` are assigned on both arms of the if/else, so the call after it compiles without dummy initial values. If a third icon were ever added as another branch that forgot to set one of them, the compiler would reject the code. That protection is better than what two copied blocks give.

Two examples show that behaviour is unchanged. With `iconIndex` 0, the current code opens group -101264927, reads resource 2131755093, and remembers `new DisplayModeAction(onAction, 2)` unless the slot already holds one and `onAction` is unchanged. The new code opens the same group, passes 2131755093 and 2 to the helper, and the helper does the same three things in the same order. With `iconIndex` -1 (or 7, since every non-zero value picks the calendar), the current code opens -100967048 and uses 2131755091 with argument 3. The new code sets exactly those two values and calls the same helper.

Some comments need to move or change. The comment on the first branch says that each branch closes its group with `endReplaceGroup`. That is no longer literally true, so I reword it to say the group is closed after the shared button call. The comments on when the remembered action is replaced, and on arguments 2 and 3, belong with the helper and with the place where 2 is chosen. I move them there so they stay accurate. The helper itself is an instance method, because it needs `onAction` and `modifier`. It is private, so nothing outside this class can come to depend on it.

Nothing public changes. `iconIndex`, `onAction` and `modifier` keep their names and modifiers. The constructor and `invoke` keep their signatures, and the static cache fields on `RoomEntityInsertAdapter` are read and written exactly as before. The unused `defaultFill` locals are reads of a static field. They are outside this task, so I leave them alone.

A test of this lambda should pin down the pairing of index, resource and argument. Index 0 must produce an action built with 2 and the 2131755093 description, and a non-zero index, including a negative one, must produce 3 and 2131755091. The test should also cover memoisation: recomposing with the same `onAction` returns the identical remembered instance, while a different `onAction` produces a new one. These checks should pass unchanged before and after the refactor.

@@ -41,10 +41,12 @@
         Composer composerImpl2 = (Composer) composer;
         if (composerImpl2.shouldExecute(shouldRun, intValue & 1)) {
             int i = this.iconIndex;
+            int descriptionRes;
+            int actionArg;
             if (i == 0) {
-                // Each branch opens its own replaceable group with a fixed key and closes it with
-                // endReplaceGroup, so switching the index replaces the slot contents instead of
-                // reusing them.
+                // Each branch opens its own replaceable group with a fixed key, and the group is
+                // closed with endReplaceGroup after the shared button call, so switching the index
+                // replaces the slot contents instead of reusing them.
                 composerImpl2.startReplaceableGroup(-101264927);
                 iconVector = RoomEntityInsertAdapter.cachedIconOne;
                 // The vector is built only while the static cache is null; afterwards every
@@ -81,19 +83,10 @@
                     iconVector = iconBuilder.build();
                     RoomEntityInsertAdapter.cachedIconOne = iconVector;
                 }
-                String obj3 = ResourceHelpers.stringResource(composerImpl2, 2131755093);
-                // The remembered action is replaced when onAction changes or when the slot is
-                // still empty on first composition.
-                boolean changed = composerImpl2.changed(this.onAction);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The edit branch wraps onAction with argument 2 and the calendar branch uses
-                    // 3, so the two buttons produce different actions from the same callback.
-                    rememberedValue = new DisplayModeAction(this.onAction, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                ComponentDefaults.IconButton((ActionCallback2) rememberedValue, iconVector, obj3, this.modifier, false, composerImpl2, 0, 16);
-                composerImpl2.endReplaceGroup();
+                descriptionRes = 2131755093;
+                // The edit branch wraps onAction with argument 2 and the calendar branch uses
+                // 3, so the two buttons produce different actions from the same callback.
+                actionArg = 2;
             } else {
                 composerImpl2.startReplaceableGroup(-100967048);
                 iconVector = RoomEntityInsertAdapter.cachedIconTwo;
@@ -151,20 +144,33 @@
                     iconVector = iconBuilder.build();
                     RoomEntityInsertAdapter.cachedIconTwo = iconVector;
                 }
-                String obj4 = ResourceHelpers.stringResource(composerImpl2, 2131755091);
-                boolean changed2 = composerImpl2.changed(this.onAction);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DisplayModeAction(this.onAction, 3);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                ComponentDefaults.IconButton((ActionCallback2) rememberedValue2, iconVector, obj4, this.modifier, false, composerImpl2, 0, 16);
-                composerImpl2.endReplaceGroup();
+                descriptionRes = 2131755091;
+                actionArg = 3;
             }
+            showIconButton(composerImpl2, iconVector, descriptionRes, actionArg);
+            composerImpl2.endReplaceGroup();
         } else {
             // When skipping is allowed, the previous button is kept and nothing is rebuilt.
             composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the button for the branch that was taken, inside that branch's replaceable group. The
+     * content description is read from descriptionRes and the click action wraps onAction with
+     * actionArg.
+     */
+    private void showIconButton(Composer composer, IconVector iconVector, int descriptionRes, int actionArg) {
+        String description = ResourceHelpers.stringResource(composer, descriptionRes);
+        // The remembered action is replaced when onAction changes or when the slot is still empty
+        // on first composition.
+        boolean changed = composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DisplayModeAction(this.onAction, actionArg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComponentDefaults.IconButton((ActionCallback2) rememberedValue, iconVector, description, this.modifier, false, composer, 0, 16);
+    }
 }
